The screen loads a banner ad in onCreate, but only through a local variable, and nothing ever tells that ad view what the activity is doing. When the user leaves the screen, the banner carries on as if it were still in front. When the activity finishes, or is recreated on rotation, the old banner is never torn down. The banner should pause when the screen goes to the background, resume when it returns, and be destroyed with the activity. The list content, the menu and sharing should behave exactly as they do now.

Right now onCreate inflates the layout, looks up the banner with findViewById(R.id.adView) into a local AdView called adView, builds a default AdRequest and calls loadAd. After that the reference goes out of scope. The activity has no onPause, onResume or onDestroy of its own, so the framework's lifecycle never reaches the banner. The header comment says as much: the only field is the list reference.

That is the defect. The ads library expects its host to call pause, resume and destroy on the AdView in step with the activity. Without those calls the banner probably goes on with its refresh and loading work while the screen is hidden. Once the activity is destroyed, nothing releases the banner's resources. The class comment also points out that the screen is rebuilt by running onCreate again on rotation, and every run makes a fresh AdView and calls loadAd on it. So the gap grows with use instead of staying a single leak.

Two examples. Today, if the user opens the screen and presses home, onCreate has loaded the ad and no further call reaches the view, so the banner stays active in the background. After the change the same steps end in adView.pause(), and coming back runs adView.resume(). Today, three rotations leave four AdView instances created and loaded, and none was ever destroyed. After the change each of the three old activities calls adView.destroy() in its onDestroy, so only the visible banner is still alive.

To do this the lifecycle methods need the same view that onCreate loaded. I am promoting adView to a field next to listView, package-private like it, and having onCreate assign the field instead of declaring a local. I considered looking the view up again with findViewById inside each callback, since the file already uses that pattern. But a lookup by id says nothing certain during onDestroy, and keeping the reference states the intent more plainly. The generic findViewById still infers AdView from the field's type, so the comment about needing no cast stays true.

The order inside each callback follows the usual rule for a view owned by the activity. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. onDestroy destroys the banner before super.onDestroy(). On first start onResume runs right after onCreate's loadAd, and resuming a view that was never paused is harmless. Each call sits behind an adView != null check. If onCreate ends early, for example because the inflated layout lacked the id, the framework can still deliver onDestroy, and that path should not add a second failure on top of the first.

I am keeping this narrow on purpose. The ArrayAdapter over the one-element values array, the empty item click listener, the menu inflation and the share branch stay as they are. The share branch still sends the same fixed text through a chooser titled "Share App", and it still falls through to super.onOptionsItemSelected for its result. The class comment about having no state beyond its views is still accurate, because the new field only holds a view. The header comment is not accurate anymore, since it says the list reference is the only field. I am rewriting that sentence to name both fields and the new pause, resume and destroy handling. The field gets its own doc comment saying why it exists.

Nothing else in the program should notice. Another activity starts this one with an explicit Intent naming the class, and that still works unchanged. No public name changes. The new field is only added, and the layout and menu ids it uses are the ones already referenced here.

A test should drive the activity through create, resume, pause, resume again and destroy, and also through a configuration change. It should check that none of these throw and that the list still reports one row afterwards. If a spy or shadow on the AdView is available, it should also check that pause comes before the activity's own pause and that destroy is called once per destroyed instance.

@@ -4,7 +4,8 @@
  * inflates activity_leviticus_chapter8, requests an ad, finds the list by listView102 and binds it
  * to an ArrayAdapter over a one-element array. onCreateOptionsMenu adds the items of menu_main,
  * and onOptionsItemSelected answers the share item by sending a fixed plain-text link through a
- * system chooser. The only field is the list reference, set in onCreate.
+ * system chooser. The fields are the list reference and the ad view, both set in onCreate; the ad
+ * view is also paused, resumed and destroyed along with the activity.
  */
 package com.dalvovex.question;
 
@@ -32,6 +33,11 @@
      */
     ListView listView;
     /**
+     * The banner loaded in onCreate; kept so it can follow the activity's pause, resume and
+     * destroy callbacks instead of running on after the screen is gone.
+     */
+    AdView adView;
+    /**
      * Runs once per activity instance, before the options menu is created.
      */
     @Override
@@ -43,7 +49,9 @@
         setContentView(R.layout.activity_leviticus_chapter8);
 
         // The generic findViewById infers AdView from the assignment, so no cast is needed here.
-        AdView adView = findViewById(R.id.adView);
+        // The reference is kept in a field so the lifecycle callbacks below can pause, resume
+        // and destroy the same view.
+        adView = findViewById(R.id.adView);
         // A plain builder with nothing set produces a default ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; onCreate does not wait for an ad before filling the list.
@@ -92,6 +100,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh and any work it is doing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner that onPause stopped; on first start this follows onCreate's load.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; without this the view stays alive after the activity
+        // has finished, including on every rotation.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflates menu_main into the menu passed in by the framework, which adds the share item
         // handled below.
